When a crop phase has no activities, the screen stays blank instead of telling the user there is nothing to show. Once the no-activities message has appeared, it also stays on screen after activities load. The message and the list should always match the latest successful result.

The SUCCESS branch stores the result in listOfActivity and calls setRecyclerView only when that list is not empty. setRecyclerView already has a branch for an empty list, which hides pestRecyclerView and shows noPest, but the guard in the observer means that branch is never reached from here. The opposite direction is missing too: the ERROR branch makes noPest visible, and nothing in the SUCCESS path or at the start of setRecyclerView hides it again.

Take a phase whose SUCCESS result is an empty list. Today isNotEmpty() is false, no view changes, and the user probably sees an empty area, assuming the layout starts with noPest hidden. With the guard gone, setRecyclerView hides pestRecyclerView and shows noPest. Now take an ERROR followed by a SUCCESS with three activities. Today the three rows are set up while noPest is still VISIBLE; afterwards noPest becomes GONE and pestRecyclerView becomes VISIBLE before the rows are set up.

I could show noPest from an else branch in the observer, but that would repeat what setRecyclerView already does for an empty list. Keeping both visibility states in setRecyclerView puts the decision in one place. Removing the guard alone is not enough, because an empty result followed by a filled one would leave the list hidden, so the non-empty path has to restore both views. I also return early for an empty list, since there is nothing to lay out and adapter should not be replaced for a list with no rows. The comments that describe the empty case have to change with the behaviour.

The ERROR branch stays as it is, so an error after a loaded list still shows noPest without hiding the rows. A test should pin down the visibility of both views for an empty SUCCESS, for an empty SUCCESS followed by a non-empty one, for the reverse order, and for an ERROR followed by a non-empty SUCCESS. It should also check that an empty first result leaves adapter null.

@@ -258,15 +258,18 @@
     }
 
     /**
-     * Each call builds a new PestAdapter over the given list. The empty branch swaps the list for
-     * the noPest message but still wires the adapter; findActivityListByPhaseId only calls this
-     * for non-empty lists.
+     * An empty list shows the noPest message in place of the list and leaves adapter as it is. A
+     * non-empty list hides that message again and gets a new PestAdapter on each call.
      */
     private fun setRecyclerView(list: ArrayList<Activity>) {
         if (list.isEmpty()) {
             activity.findViewById<RecyclerView>(R.id.pestRecyclerView).visibility = View.GONE
             activity.findViewById<AppCompatTextView>(R.id.noPest).visibility = View.VISIBLE
-        }
+            return
+        }
+        // An earlier empty or failed result may have left the noPest message on screen.
+        activity.findViewById<RecyclerView>(R.id.pestRecyclerView).visibility = View.VISIBLE
+        activity.findViewById<AppCompatTextView>(R.id.noPest).visibility = View.GONE
         activity.findViewById<RecyclerView>(R.id.pestRecyclerView).layoutManager = LinearLayoutManager(
             activity,
             LinearLayoutManager.VERTICAL, false
@@ -429,17 +432,16 @@
         ).observe(
             activity, Observer
             {
-                // Null emissions and statuses other than SUCCESS and ERROR are ignored; an empty
-                // SUCCESS list also changes no views.
+                // Null emissions and statuses other than SUCCESS and ERROR are ignored.
                 if (it != null) {
                     when (it.status) {
                         LDResponse.Status.SUCCESS -> {
                             // Every non-empty SUCCESS rebuilds the adapter through
-                            // setRecyclerView, which drops the previous adapter's play state.
+                            // setRecyclerView, which drops the previous adapter's play state. An
+                            // empty one shows the noPest message instead.
                             listOfActivity = it.ldData as ArrayList<Activity>
                             Timber.v("listOfActivity ${GsonUtils.toString(listOfActivity)}")
-                            if (listOfActivity.isNotEmpty())
-                                setRecyclerView(listOfActivity)
+                            setRecyclerView(listOfActivity)
                         }
                         LDResponse.Status.ERROR -> {
                             activity.findViewById<AppCompatTextView>(R.id.noPest).visibility = View.VISIBLE
